The category tabs are built by inserting the "all" entry straight into the list the repository hands back. If that list is read-only, loading fails and the tabs are cleared. If it is shared, each reload adds another "all" to the repository's copy. The tabs should always show "all" followed by the categories, and the repository's list should never be modified.

Today loadCategoryTabs maps the result of getCategories(true) through prependAll, which calls list.add(0, Category.all()) on the very list the repository emitted and returns it. The javadoc even warns that the list must support add. Nothing enforces that. The repository is Kotlin, so it probably builds lists with listOf or toList. It may also keep a list it fetched earlier. The view model should not rely on either.

Two concrete failures follow. Suppose getCategories emits a fixed-size or read-only list such as Arrays.asList(books, music). Then add throws UnsupportedOperationException inside map, Rx routes it to postError, and categoriesData receives null, so the screen loses every tab rather than just the "all" entry. Now suppose the repository emits the same mutable list on each call. The first loadCategoryTabs gives [all, Books, Music]. A second call gives [all, all, Books, Music], because the earlier insertion is still in the shared list. The fragment calls loadCategoryTabs again whenever it refreshes, so this duplication is realistic.

The fix belongs in prependAll, where the mutation happens. It will build a fresh ArrayList sized list.size() + 1, add Category.all() first, then addAll the received categories, and return that new list. The input is only read, so its mutability and whether it is shared stop mattering. I considered checking whether the first element is already the "all" entry before inserting. That would only hide the repeat on a shared list, would still crash on a read-only one, and depends on how Category compares instances, which I would rather not rely on. Moving the prepend into the repository is also out of scope, because containFirst already has its own meaning there. The return type will become List<Category> rather than the raw List. This removes an unchecked conversion at categoriesData::setValue without changing what observers receive. java.util.ArrayList needs an import.

Edge cases: an empty category list becomes [all], the same as today. RxJava does not emit null items, so list is never null here. The order of the real categories is kept because addAll appends them in iteration order. Errors from the repository still reach postError and still publish null, so that path is unchanged. The inline comment in loadCategoryTabs and the javadoc on prependAll both describe in-place mutation, so I will rewrite them to describe the copy.

A test should feed prependAll an unmodifiable list of two categories. It should assert that the result is [all, first, second] and that the input still has exactly two elements. A second test should call it twice on the same mutable list and check that "all" appears once in each result.

@@ -18,6 +18,7 @@
 import com.ixletro.app.presentation.bean.store.CategoryStoreGroup;
 import com.ixletro.app.presentation.bean.store.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListViewModel extends ListViewModel<List<Store>> {
@@ -66,19 +67,22 @@
 
     @SuppressLint("CheckResult")
     public final void loadCategoryTabs() {
-        // Requests categories with containFirst true and puts the Category.all entry first before
-        // publishing the list.
+        // Requests categories with containFirst true and publishes a new list that starts with the
+        // Category.all entry, leaving the list from the repository untouched.
         DataRepository.Companion.getInstance().getCategories(true).map(StoreListViewModel::prependAll)
                 .subscribe(categoriesData::setValue, this::postError);
     }
 
     /**
-     * Changes and returns the list it receives, so that list must support add; e.g. [Books, Music]
-     * becomes [all, Books, Music].
+     * Returns a new list with Category.all first and the received categories after it in their
+     * order; e.g. [Books, Music] becomes [all, Books, Music]. The received list is only read, so it
+     * may be read-only or shared with the repository without gaining extra entries.
      */
-    private static List prependAll(List<Category> list) throws Exception {
-        list.add(0, Category.all());
-        return list;
+    private static List<Category> prependAll(List<Category> list) throws Exception {
+        List<Category> result = new ArrayList<>(list.size() + 1);
+        result.add(Category.all());
+        result.addAll(list);
+        return result;
     }
 
     private void postError(Throwable throwable) throws Exception {
